Cancelling a coroutine that waits for a service call is only half honoured. The call is cancelled, but if its response arrives just before or after the cancellation, the body is dropped, and a body holding an open stream is never closed. A coroutine that is already cancelled when it starts waiting still has its request enqueued. A closeable body that the waiting coroutine never receives should be closed exactly once, and an already cancelled coroutine should not enqueue anything. Results, failures and null bodies should reach callers as they do today, and the contract for response bodies should be written down.

awaitNullable registers a cancellation handler that does nothing but call.cancel(), then enqueues the call with an anonymous callback whose onResponse goes straight to continuation.resume(body). This is fine while the coroutine is alive to take the value. Once cancellation is involved, resume gives no sign of whether the value arrived: on a cancelled continuation it is silently ignored. The body is typed Any?, so it can well be something with an open connection behind it, and at that point nobody else is responsible for it.

There are two windows in which a body is lost. In the first, the coroutine is cancelled while the call is in flight, and the call answers anyway because its response was already on the way. In the second, resume succeeds and the coroutine is queued on its dispatcher, but it is cancelled before it runs, so it receives a CancellationException instead of the value. A third gap sits beside these: if the coroutine is already cancelled on entry, invokeOnCancellation runs its handler at once, the call is cancelled, and call.enqueue still follows. Whether a request then goes out depends entirely on how the ServiceCall treats enqueue after cancel.

I want the callback to own the body until the coroutine really has it. For that I replace the anonymous object with a small private class, AwaitCallback, that knows both the call and the continuation. It keeps the body in an AtomicReference if it is AutoCloseable, and whichever side finds out that delivery failed takes it out with getAndSet(null) and closes it. Only one side can get a non-null value, so the body is closed once even if the cancelling thread and the answering thread meet.

The order inside onResponse is what makes this sound. The body is stored first, then the continuation is resumed, then isCancelled is checked. If cancellation comes before the store, the handler finds nothing, but the check afterwards sees a cancelled continuation and closes the body. If cancellation comes after the store, the handler finds the body itself. The window after a successful resume is covered by the handler too, because kotlinx.coroutines also invokes it when a resumed continuation is cancelled while waiting for dispatch. That guarantee belongs to the library's prompt cancellation behaviour, so the version the build uses should be checked for it. Once the coroutine has the value, the handler no longer runs, and a delivered body is never closed behind its owner's back.

The obvious alternative is the resume variant that takes an onCancellation lambda. It says the same thing in fewer lines, but it has been marked experimental and its lambda's parameters have changed between library releases, so I prefer to build on invokeOnCancellation, which this code already uses. Catching CancellationException around the suspension is another option, but it delays the close until the dispatcher runs the cancelled coroutine, and it still needs separate handling for an answer that arrives later.

Take a body that is an open InputStream and a coroutine cancelled while the call is in flight. Today the handler cancels the call, onResponse calls resume(stream), the value is ignored and the stream stays open. With the new class the handler cancels the call and finds nothing stored, then onResponse stores the stream, resume is ignored, isCancelled is true and the stream is closed. For a plain String body the cast to AutoCloseable gives null, so nothing is stored and the string is simply resumed, exactly as now. A null body behaves the same way, so await still raises its KotlinNullPointerException.

Two details concern exceptions. onCancelled closes the body in a finally block, so a cancel that throws cannot leave the stream open, and its exception still travels where it does today. An Exception from close itself is swallowed, since the coroutine has already ended with its cancellation and the answering thread has no use for it. The close can run on the cancelling thread, which is also where call.cancel() already runs, so no new thread is involved.

For the coroutine that is cancelled on entry, I guard enqueue with continuation.isActive. The handler has already cancelled the call by then, and the caller sees the same CancellationException from the suspension. SuspendCallAdapter calls awaitNullable and await with a call and a continuation, so both signatures stay put. The ownership rule goes into the documentation of ServiceCallback, because a call that kept using a body after handing it over could now find it closed; I expect no implementation does this, but it still has to be checked.

Tests should use a fake ServiceCall that keeps its callback and counts enqueue and cancel, plus a body that counts close. They should pin down one close when the answer follows the cancellation, one close when cancellation hits a resumed coroutine still queued on a paused dispatcher, no close after normal delivery, and no enqueue for an already cancelled job. A body whose close throws should not disturb the answering thread.

@@ -2,17 +2,20 @@
  * Describes the parts a service method is built from, and turns a callback-style ServiceCall into
  * a suspending call. A ServiceMethod carries its request template, response type and converter.
  * Its adapt method, like CallFactory.newCall, turns a RawCall into the value the service method
- * returns. CallAwait.awaitNullable enqueues the call once and resumes the suspended coroutine from
- * onResponse or onFailure. await adds a non-null check on top of that. suspendAndThrow delivers an
- * error through a dispatcher instead of throwing it on the caller's stack.
+ * returns. CallAwait.awaitNullable enqueues the call once, unless the coroutine is already
+ * cancelled, and resumes the suspended coroutine from onResponse or onFailure. AwaitCallback closes
+ * a body that cancellation keeps from the coroutine. await adds a non-null check on top of that.
+ * suspendAndThrow delivers an error through a dispatcher instead of throwing it on the caller's stack.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,7 +45,9 @@
     fun cancel()
 }
 
+/** Receives the one answer of a [ServiceCall]. */
 interface ServiceCallback {
+    /** Takes over [body]: the callback may close it, so the call must not use it afterwards. */
     fun onResponse(body: Any?)
 
     fun onFailure(error: Throwable)
@@ -57,6 +62,46 @@
     abstract fun adapt(rawCall: RawCall, args: Array<Any?>): Any?
 }
 
+/**
+ * Carries the answer of [call] to [continuation]. A closeable body that the coroutine never receives,
+ * because cancellation came first, has no other owner and is closed here.
+ */
+private class AwaitCallback(
+    private val call: ServiceCall,
+    private val continuation: CancellableContinuation<Any?>,
+) : ServiceCallback {
+    /** The body offered to the coroutine. Whoever takes it out closes it, so it is closed only once. */
+    private val offered = AtomicReference<AutoCloseable?>()
+
+    override fun onResponse(body: Any?) {
+        // Stored before resuming, so that onCancelled finds it if the coroutine is cancelled while
+        // it still waits for its dispatcher.
+        offered.set(body as? AutoCloseable)
+        continuation.resume(body)
+        // If the cancellation came before the answer, onCancelled may have run too early to see it.
+        if (continuation.isCancelled) closeOffered()
+    }
+
+    override fun onFailure(error: Throwable) = continuation.resumeWithException(error)
+
+    fun onCancelled() {
+        try {
+            call.cancel()
+        } finally {
+            closeOffered()
+        }
+    }
+
+    private fun closeOffered() {
+        val body = offered.getAndSet(null) ?: return
+        try {
+            body.close()
+        } catch (ignored: Exception) {
+            // The coroutine has already ended with its cancellation; nobody is left to tell.
+        }
+    }
+}
+
 /** Suspends the calling coroutine until a call answers; cancelling the coroutine cancels the call. */
 object CallAwait {
     @JvmStatic
@@ -65,12 +110,10 @@
 
     @JvmStatic
     suspend fun awaitNullable(call: ServiceCall): Any? = suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : ServiceCallback {
-            override fun onResponse(body: Any?) = continuation.resume(body)
-
-            override fun onFailure(error: Throwable) = continuation.resumeWithException(error)
-        })
+        val callback = AwaitCallback(call, continuation)
+        continuation.invokeOnCancellation { callback.onCancelled() }
+        // If the coroutine was cancelled before it got here, the call is cancelled by now.
+        if (continuation.isActive) call.enqueue(callback)
     }
 
     /** Throws [error] after a real suspension, so that a proxy never throws it synchronously. */
